EventDisplayFilter only answers yes or no. When a survey passes on events, nothing tells the caller which event satisfied it, which trigger that event met, or whether the event was the current one, the postponed one or a delayed one. Code that needs this would have to repeat the filter's own matching and could easily get a different answer. Please let callers ask the filter for the first match, with those three pieces of information. A survey without triggers has no match but must still pass, and the existing pass/fail result must not change.

The filter already works out everything a caller might want to know, and then discards it. isSatisfied walks over the events from getEventsToValidate, asks for each one whether any trigger is satisfied by it, and returns true at the first success. At that point the event is in scope as activeEvent, but the trigger is hidden inside the any call, and neither survives the return. The origin of the event is lost even earlier, because getEventsToValidate joins the current, postponed and delayed events into one plain List<ActiveEvent>.

A caller that wants the matching event therefore has to rebuild the search: collect the same events, go through the triggers in the same order and apply the same checks. That second copy would drift as soon as the rules here changed. The filter should give the answer itself, and the boolean should come from the same search, so that the two cannot follow different rules.

I add findMatch, which returns a nullable Match holding the event, the trigger and an EventSource. The search loop moves there almost unchanged: any becomes firstOrNull, so the trigger is kept instead of being reduced to a boolean. isSatisfied keeps its early return for an empty trigger list and otherwise returns findMatch() != null. I considered storing the last match in a property that isSatisfied would set, but a query that leaves state behind depends on call order, and a later reader could pick up a stale event. Returning the value avoids that.

For the source, getEventsToValidate has to label each event while it still knows where the event came from. It now returns pairs of ActiveEvent and EventSource. Comparing the matched event with the providers' results afterwards would be weaker, because the same event might be equal to both a postponed and a delayed one, and the providers would have to be asked again. A Pair is enough for this private step, while the public result gets a proper class with named fields.

The order of the search now matters to callers, so I state it in the KDoc. Events are tried as current, then postponed, then delayed, which is the order in which the list is already concatenated. For each event, the triggers are tried in list order. Suppose the triggers are A and B, the current event satisfies neither, and the postponed event satisfies only B. Today the first pass of the loop finds nothing, the second finds B, and isSatisfied returns true with no further detail. With the new code isSatisfied still returns true, and findMatch returns a Match with the postponed event, trigger B and EventSource.POSTPONED. If the current event satisfied B as well, the source would be CURRENT, because that event comes first.

The empty trigger list needs care. Today isSatisfied returns true for it before any event is fetched, since the survey is not gated by events. There is no event or trigger to report in that case, so findMatch returns null, and it also does so before asking the providers. Null from findMatch is therefore not the same as a failed filter, and the KDoc says so. This is also why isSatisfied keeps its own check: without it, a survey with no triggers would stop passing.

The opposite case needs no branch of its own any more. Take one trigger, no current event, no postponed event and an empty list of delayed events. Today the explicit eventsToValidate.isEmpty() check returns false. In the new code the loop body never runs, findMatch returns null and isSatisfied returns false, so the result is the same. The number of provider calls per isSatisfied call does not change either, because getEventsToValidate still runs at most once.

A caller that calls isSatisfied and then findMatch makes two separate searches, and the providers may return other events the second time. I do not cache the first result to hide this, since a remembered match could outlive its event. The rest of the program creates this filter in a factory and has an extension function on it that builds delay triggers. Neither needs to change, because the constructor parameters and canScheduleDelayFor stay as they are and findMatch is purely an addition.

Tests should pin down the source for each of the three origins, and the priority when several events match at once. With two triggers that both accept the same event, the first in the list should be reported. One test should check that an empty trigger list gives a null match while isSatisfied is true, and another that triggers without any event give null and false. For every other setup, isSatisfied should agree with findMatch() != null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a survey may show based on events. It gathers the current event, the postponed
  * event and the survey's delayed events, and passes when any of them matches any trigger by name,
- * properties, occurrence count, first and last occurrence time, and delay. canScheduleDelayFor
- * checks only name and properties, and only for triggers that have a delay.
+ * properties, occurrence count, first and last occurrence time, and delay. findMatch returns the
+ * first such match together with the source of its event. canScheduleDelayFor checks only name and
+ * properties, and only for triggers that have a delay.
  */
 package com.talsano.surveys.targeting.displayfilter
 
@@ -25,32 +26,17 @@
         if (eventTriggers.isEmpty()) {
             return true
         }
-        val eventsToValidate: List<ActiveEvent> = getEventsToValidate()
-        // Triggers exist but there is no event to test against them, so the filter fails.
-        if (eventsToValidate.isEmpty()) {
-            return false
-        }
-        eventsToValidate.forEach { activeEvent ->
-            val isSatisfied = eventTriggers.any { eventTrigger ->
-                eventTrigger.isSatisfiedBy(activeEvent)
-            }
-            if (isSatisfied) {
-                return true
-            }
-        }
-
-        return false
+        return findMatch() != null
     }
 
-
-    private fun getEventsToValidate(): List<ActiveEvent> {
+    private fun getEventsToValidate(): List<Pair<ActiveEvent, EventSource>> {
         val currentEvent: ActiveEvent? = activeEventProvider.provideActiveEvent()
         val postponedEvent: ActiveEvent? = activeEventProvider.providePostponedEvent()
         val delayedEvents: List<ActiveEvent> = delayedEventProvider.provideDelayedEventsForSurvey(surveyId)
 
-        return listOfNotNull(currentEvent) +
-                listOfNotNull(postponedEvent) +
-                delayedEvents
+        return listOfNotNull(currentEvent?.let { it to EventSource.CURRENT }) +
+                listOfNotNull(postponedEvent?.let { it to EventSource.POSTPONED }) +
+                delayedEvents.map { it to EventSource.DELAYED }
     }
 
     private fun EventTrigger.isSatisfiedBy(
@@ -75,6 +61,25 @@
         (activeEvent.history?.occurrenceCount ?: 0L) + 1L
 
     /**
+     * Returns the first event that satisfies a trigger. Events are tried in the order current,
+     * postponed, delayed, and each event is tested against the triggers in list order. The result
+     * is null when nothing matches, and also when there are no triggers, although isSatisfied is
+     * true in that case.
+     */
+    fun findMatch(): Match? {
+        if (eventTriggers.isEmpty()) {
+            return null
+        }
+        getEventsToValidate().forEach { (activeEvent, source) ->
+            val trigger = eventTriggers.firstOrNull { it.isSatisfiedBy(activeEvent) }
+            if (trigger != null) {
+                return Match(activeEvent, trigger, source)
+            }
+        }
+        return null
+    }
+
+    /**
      * Unlike isSatisfied, this skips the occurrence count, occurrence time and delay checks. It is
      * true when any trigger that has a delay matches the event's name and properties.
      */
@@ -84,4 +89,17 @@
                     it.isNameSatisfiedBy(activeEvent) &&
                     it.arePropertiesSatisfiedBy(activeEvent)
         }
+
+    /** An event that satisfied the filter, the trigger it met and where the event came from. */
+    data class Match(
+        val event: ActiveEvent,
+        val trigger: EventTrigger,
+        val source: EventSource
+    )
+
+    enum class EventSource {
+        CURRENT,
+        POSTPONED,
+        DELAYED
+    }
 }
